The learning detail mapper hands an empty batch of IDs straight to the database layer. This affects deleting details by their own IDs or by user course, counting notes and comments, summarising courses and running the yearly check. An ID list with nothing in it cannot form a sensible condition, so a learner page with no rows may fail, or a statement may run without the restriction the caller intended. An empty batch should mean nothing to do: zero deleted, nothing removed, or an empty list. Null and non-empty batches must behave as they do today.

Six methods in this mapper take a batch of IDs: deleteUserLearningDetail, deleteUserLearningDetailByUserCourse, countCourseNote, countCourseComment, getUserCourseSummary and listUserLearningCheck. Each is a plain abstract declaration, so MyBatis binds whatever it receives and runs the mapped statement. Nothing at this level separates a batch of three users from a batch of none.

That matters because the statements almost certainly expand the IDs into an IN condition with a foreach. Over an empty collection a foreach emits nothing, not even its opening and closing parentheses, so the condition probably ends in a bare IN and the database rejects it. If a statement instead drops the condition when there are no IDs, the result is worse: a delete or a count would cover every row. I still have to check which form each statement takes, but neither is a right answer to an empty batch.

An empty batch is easy to produce. The service fetches a list of user courses with listUserCourseList and also calls countCourseComment, countCourseNote and getUserCourseSummary with an array named ids. That array is probably gathered from the fetched rows, so a query that matches nobody would lead to three calls with a zero-length array.

Take countCourseNote with a zero-length array. Under the present declaration the statement runs with userIDs bound to that array, and the outcome depends on how the database treats the leftover text. Under the new code the method returns an empty ArrayList and no statement runs. With an array holding "u1" and "u2", the present declaration binds userIDs to those two values; the new one binds the same array under the same name and returns whatever the statement yields.

The two deletes follow the same pattern. deleteUserLearningDetail with a zero-length array returns 0, which is the truthful row count, and deleteUserLearningDetailByUserCourse simply returns, since it is void. With one ID, "d1", both still reach their statements with that array under userLearningDetailIDs and userCourseIDs respectively, and the first still passes back the count it is given.

I could put the check in each service method, but the meaning of an empty batch belongs to the batch operation itself, and any other caller of the mapper would have to remember it again. Guarding the mapped SQL is the other route, but a guard inside the statement has to substitute some condition that is never true, repeated in every statement, and it still costs a round trip for an answer known in advance.

So the guard goes into default methods on the interface. The catch is that MyBatis finds a statement by interface name plus method name, so a default method cannot delegate to a freshly named abstract method without a matching new statement. Statement lookup ignores parameter types, though, so an abstract overload with the same name resolves to the statement that exists already. Each guarded method therefore delegates to an overload of its own name that takes a Map.

The Map is the least intrusive argument for that overload. A lone argument without @Param is passed to the statement as it is, and a Map is read by key, so the key does exactly the work the @Param name does now. The array stays an array and the List stays a List, so an expression in a statement that looks at a length or a size keeps working. Converting arrays to lists for the overload would put that at risk. The keys have to match the current names letter for letter: userLearningDetailIDs, userCourseIDs, userIDs and year.

Null needs care. Today a null batch goes to MyBatis, and a statement may well test for it, so I do not want to turn it into either an empty answer or a NullPointerException. The condition asks for a non-null batch with no elements, and null falls through to the Map overload as a null value. Collections.singletonMap accepts a null value, so that path holds. listUserLearningCheck has two arguments, so it fills a HashMap, which also tolerates a null year.

For the empty results I return a new ArrayList, not Collections.emptyList. MyBatis normally hands back a mutable list, and a caller that sorts or appends to the result should not meet an UnsupportedOperationException only when the batch was empty. The existing signatures keep their parameter and return types, so calls such as countCourseComment(ids) and listUserLearningCheck(userIDs, year) compile unchanged. The overload does make a literal null argument ambiguous for the five single-argument methods, but the service passes variables there.

Default methods need Java 8 and a MyBatis release whose mapper proxy invokes them, which means 3.4.2 or later. The build should be checked for both before this goes in, particularly if it runs on a newer Java, where early support for default methods in the proxy was weaker. The comment at the top of the file says MyBatis builds the implementation, which is no longer the whole story, so it gains a sentence on how batches are handled. The imports grow by ArrayList, Collections, HashMap and Map.

Tests should run against a real session, because the statement lookup by name is the part worth proving. For each of the six methods, an empty batch should give 0, no effect or an empty list, with no statement executed and the stored rows untouched. A batch of one and a batch of several should give the same results as the present declarations, which confirms the keys. For listUserLearningCheck, a case with two users and a year such as 2020 should show that year still arrives, and an empty user list with that same year should return an empty list that accepts an added element.

@@ -1,6 +1,9 @@
 /*
  * MyBatis mapper for per-user learning records: MyBatis builds the implementation, and each @Param
  * name is the name by which the mapped statement reaches that argument, such as query or userIDs.
+ * Methods that take a batch of IDs are default methods: an empty batch is answered here without
+ * running a statement, and any other batch goes to the Map overload of the same name, whose keys
+ * play the part of the @Param names.
  * It writes and reads single courseware learning details and lists them through a
  * UserLearningDetailQuery. It also builds per-user course lists, note and comment counts and
  * rankings. Yearly totals are kept as UserLearningYear rows that are looked up, added or updated.
@@ -18,8 +21,12 @@
 import com.belvefen.pd.elearning.course.learningdetail.web.model.UserCourseModel;
 import com.belvefen.pd.elearning.course.learningdetail.web.model.UserLearningRankingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -37,13 +44,35 @@
     *批量删除UserLearningDetail
     * @param userLearningDetailIDs
     */
-    public int deleteUserLearningDetail(@Param("userLearningDetailIDs") String[] userLearningDetailIDs);
+    public default int deleteUserLearningDetail(String[] userLearningDetailIDs) {
+        if (userLearningDetailIDs != null && userLearningDetailIDs.length == 0) {
+            return 0;
+        }
+        return deleteUserLearningDetail(
+            Collections.singletonMap("userLearningDetailIDs", userLearningDetailIDs));
+    }
+
+    /**
+     * Runs the mapped statement; params holds the key userLearningDetailIDs.
+     */
+    public int deleteUserLearningDetail(Map<String, Object> params);
     
     /**
      * Removes details by their owning user course rather than by their own IDs, and unlike
      * deleteUserLearningDetail it reports no row count.
      */
-    public void deleteUserLearningDetailByUserCourse(@Param("userCourseIDs") String[] userCourseIDs);
+    public default void deleteUserLearningDetailByUserCourse(String[] userCourseIDs) {
+        if (userCourseIDs != null && userCourseIDs.length == 0) {
+            return;
+        }
+        deleteUserLearningDetailByUserCourse(
+            Collections.singletonMap("userCourseIDs", userCourseIDs));
+    }
+
+    /**
+     * Runs the mapped statement; params holds the key userCourseIDs.
+     */
+    public void deleteUserLearningDetailByUserCourse(Map<String, Object> params);
 
     /**
     *更新UserLearningDetail
@@ -81,8 +110,26 @@
      * Takes an array of user IDs and returns one summary list; countCourseComment below has the
      * same shape.
      */
-    public List<UserCountSummary> countCourseNote(@Param("userIDs") String[] userIDs);
-    public List<UserCountSummary> countCourseComment(@Param("userIDs") String[] userIDs);
+    public default List<UserCountSummary> countCourseNote(String[] userIDs) {
+        if (userIDs != null && userIDs.length == 0) {
+            return new ArrayList<>();
+        }
+        return countCourseNote(Collections.singletonMap("userIDs", userIDs));
+    }
+
+    public default List<UserCountSummary> countCourseComment(String[] userIDs) {
+        if (userIDs != null && userIDs.length == 0) {
+            return new ArrayList<>();
+        }
+        return countCourseComment(Collections.singletonMap("userIDs", userIDs));
+    }
+
+    /**
+     * These two run the mapped statements; params holds the key userIDs.
+     */
+    public List<UserCountSummary> countCourseNote(Map<String, Object> params);
+    public List<UserCountSummary> countCourseComment(Map<String, Object> params);
+
     /**
      * Returns a boxed Integer, so a null result is possible and unboxing it without a check would
      * throw.
@@ -107,7 +154,17 @@
      */
     public List<LearningDetailModel> getLastLearnInfo(@Param("userID") String userID);
 
-    public List<UserCourseSummary> getUserCourseSummary(@Param("userIDs") String[] userIDs);
+    public default List<UserCourseSummary> getUserCourseSummary(String[] userIDs) {
+        if (userIDs != null && userIDs.length == 0) {
+            return new ArrayList<>();
+        }
+        return getUserCourseSummary(Collections.singletonMap("userIDs", userIDs));
+    }
+
+    /**
+     * Runs the mapped statement; params holds the key userIDs.
+     */
+    public List<UserCourseSummary> getUserCourseSummary(Map<String, Object> params);
     
     
     /**
@@ -137,5 +194,18 @@
     /**
      * Takes a List of user IDs, where the other batch methods take String arrays.
      */
-    public List<UserLearningYear> listUserLearningCheck(@Param("userIDs")List<String> userIDs, @Param("year")Integer year);
+    public default List<UserLearningYear> listUserLearningCheck(List<String> userIDs, Integer year) {
+        if (userIDs != null && userIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userIDs", userIDs);
+        params.put("year", year);
+        return listUserLearningCheck(params);
+    }
+
+    /**
+     * Runs the mapped statement; params holds the keys userIDs and year.
+     */
+    public List<UserLearningYear> listUserLearningCheck(Map<String, Object> params);
 }
